If someone denies the contacts permission during the invite flow, all they get is a "Contacts permission denied." toast. That's enough when the app can ask again. But once the denial is permanent (the user chose "don't ask again", or the system stopped asking), nothing in the invite screen can bring contacts back, and the user is stuck without knowing why.

When a denial is permanent, the screen should explain this and offer to open the app's settings page. If the user grants contacts access there and comes back, the current invite step should continue as if the request had been granted.

The contacts permission is handled in `onRequestPermissionsResult`. For request code 125, a grant shows a toast and forwards the result to whatever fragment sits in `fragment_place`. Any other outcome only shows "Contacts permission denied." That is the whole story, and the comment above the forwarding line says so: a denial is handled entirely here with a toast.

The weakness is that a denial has two quite different meanings. Sometimes the system will show the dialog again next time. Sometimes it never will, because the user ticked "don't ask again" or the platform has stopped asking after repeated refusals. In the second case every later attempt by a step fragment is answered silently with a denial, and the same toast appears. The user has no route back to contacts from inside the invite flow and no hint that the app's settings page is where to fix it.

The standard way to tell the two apart is to call `shouldShowRequestPermissionRationale` straight after a denial. If it returns false even though a request was just made and refused, the denial is permanent, or blocked by policy, which amounts to the same thing for the user. I'll use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the Activity method. The app's minimum SDK isn't known to me, and the compat call is safe below API 23. It comes from androidx core, which appcompat already pulls in. I check `Manifest.permission.READ_CONTACTS` explicitly, because code 125 is documented as the contacts request and the tests drive it with exactly that permission.

When the denial is permanent, the activity shows an `AlertDialog` that explains the situation and offers a Settings button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I considered leaving all of this to the step fragments, since they make the request. But the activity is already where the result of code 125 lands and where the denial is handled. Spreading the prompt across four fragments would duplicate it, and the fragments only ever hear about grants anyway. The dialog comes from androidx appcompat to match the `AppCompatActivity` base. I use an anonymous `DialogInterface.OnClickListener` because nothing else in the file uses lambdas.

Coming back from settings needs care. The settings screen returns no meaningful result. So I open it with `startActivityForResult` under its own request code, 126. In `onActivityResult` I check `ContextCompat.checkSelfPermission` for `READ_CONTACTS`. If access is now granted, the activity does what the grant branch does: it shows the same "Permission granted." toast and forwards a result for code 125 to the fragment in `fragment_place`. That result carries a one-element permission array and `PERMISSION_GRANTED`. The step that wanted contacts then continues without the user having to press anything again.

The fragment lookup gets a null check here. After a return from another app, the container could in principle be empty, and a crash on that path would be worse than doing nothing. If the user comes back without granting access, nothing happens, and the next request from a fragment will again be refused and prompt again.

To make the code readable, I name the request code `CONTACTS_PERMISSION_REQUEST` and keep its value at 125. Its visibility stays package-level so the step fragments could use it, but nothing outside changes: the tests call `onRequestPermissionsResult(125, ...)` and still take the same branch. The settings code is private. The comment about denials being handled only by a toast becomes false, so I rewrite it to mention the settings offer for permanent denials.

Edge cases. A cancelled request arrives with an empty `grantResults`. That still gets only the toast, because the prompt requires `grantResults.length > 0`; otherwise a cancelled dialog would look permanent. If the activity is already finishing, for example because back was pressed while the system dialog was up, showing an AlertDialog would leak a window, so the prompt returns early on `isFinishing()`. The grant branch is untouched: same toast, same forwarding, same early return.

Two examples. First, `onRequestPermissionsResult(125, {READ_CONTACTS}, {PERMISSION_DENIED})` after "don't ask again": today it shows only "Contacts permission denied."; with the change it shows that toast and then the settings dialog. Second, the same call with an empty results array: both today and afterwards it shows only the toast. The granted call used by the tests behaves identically before and after.

A test should pin down several things: a permanent denial, with the rationale reported false, brings up a dialog; an ordinary denial, with the rationale true, does not; an empty result does not. It should also check that `onActivityResult` with code 126 forwards a granted code-125 result to the current step only when the permission is actually held.

@@ -7,16 +7,23 @@
  */
 package garmevo.infogeonlib.Activity;
 
+import android.Manifest;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import garmevo.infogeonlib.CustomFonts.CustomFontTextView;
 import garmevo.infogeonlib.POJO.UserListItemBean;
@@ -36,6 +43,10 @@
     static int fragNo = 1;
     private ArrayList<UserListItemBean> filteredListCopy;
     static HashMap<String, HashMap<String, String>> allAttributes;
+    /** Request code of the contacts permission request made during the invite flow. */
+    static final int CONTACTS_PERMISSION_REQUEST = 125;
+    /** Request code used when the app's settings screen is opened after a permanent denial. */
+    private static final int APP_SETTINGS_REQUEST = 126;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
 
         switch (requestCode) {
             // contacts permission request
-            case 125: {
+            case CONTACTS_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -86,13 +97,58 @@
                     Toast.makeText(this, "Permission granted. ", Toast.LENGTH_SHORT).show();
 
                     // The result is forwarded only when permission is granted. A denial is handled
-                    // entirely here with a toast.
+                    // here with a toast and, when it is permanent, an offer to open the settings.
                     getFragmentManager().findFragmentById(R.id.fragment_place).onRequestPermissionsResult(requestCode, permissions, grantResults);
 
                 } else {
                     Toast.makeText(this, "Contacts permission denied. ", Toast.LENGTH_SHORT).show();
+                    // A denial the system will no longer ask about can only be undone in settings.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                        showContactsSettingsPrompt();
+                    }
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Offers to open this app's settings screen, where a permanently denied contacts permission
+     * can still be granted.
+     */
+    private void showContactsSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts permission")
+                .setMessage("Contacts access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, APP_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission itself is checked on return
+        // and a grant is passed on to the shown step as if the request had been granted.
+        if (requestCode == APP_SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Permission granted. ", Toast.LENGTH_SHORT).show();
+            Fragment current = getFragmentManager().findFragmentById(R.id.fragment_place);
+            if (current != null) {
+                current.onRequestPermissionsResult(CONTACTS_PERMISSION_REQUEST,
+                        new String[]{Manifest.permission.READ_CONTACTS},
+                        new int[]{PackageManager.PERMISSION_GRANTED});
             }
         }
     }
